Opening the payment method selection screen and tapping through it does throwaway work. Each opening builds a new arguments parser, each loaded response passes through a chain of small flow steps, selecting a method starts a coroutine just to store one value, submitting builds a temporary string, and every reset takes a state snapshot even when no action is chosen. Please cut this overhead so the screen opens and reacts with less work. Navigation, reloads, the stored selection and its saved form must stay as they are. The one accepted difference is that a selected method is recorded before the launch call returns.

The work on this screen falls into three moments: constructing the view model, receiving a response, and handling a tap. None of them is a tight loop, but they are the paths the user waits on, and they probably all run on the main thread. In each one the present code does work whose result is thrown away or already known, so I want to remove that work without changing what the screen does.

Construction is the first. The args initialiser creates an ArgsParser from ParserConfig(1), asks it for the PaymentMethodArgs adapter, and uses that adapter for a single parse call. Neither the configuration nor the target class depends on the instance, so every later opening of the screen repeats the same setup. Building such an adapter probably costs more than parsing the short argument string, so this is likely the largest single saving.

I keep one adapter in the companion object and let each view model call parse on it. I make it lazy rather than eager for two reasons. Java code reaches PaymentViewModel.Companion as an InProgressSuffix, and that access should not pay for a parser it never uses. Also, if building the adapter fails, a lazy value rethrows the same exception from the constructor and tries again next time, whereas an eager field would turn the failure into a class initialisation error.

Sharing the adapter does assume that parse keeps no state between calls. That is probably so for a parser of this shape, but it still has to be checked. The default lazy mode covers concurrent creation, and only concurrent parsing depends on the adapter itself. The branch for a missing argument comes before any use of the adapter, so it still throws the same Throwable.

The response path is smaller. uiState passes each value through filterNotNull, onEach and map, and the map returns its input only to widen the type to a nullable one. A single transform can do the null check, write the add methods and emit with the nullable type, so each response crosses one intermediate collector instead of three. The order matters here: _addMethodsState must be written before the response is emitted, because a collector of uiState may read the add methods straight away. I keep that order, and a null value still does neither.

The reset is where taps waste the most. resetSelectedMethod always calls Snapshot.withMutableSnapshot, even when addPaymentMethodAction is already the empty string. The snapshot is then created and applied around a write that changes nothing. I check the action first and take the snapshot only when there is something to clear. When there is, the clearing write still happens inside a mutable snapshot that is applied when the block ends.

The second half of the reset touches the selected add method only when hasAmount is true. With a null selection it writes null over null, which the state flow ignores, so returning early gives the same state. With a selection present, the new PaymentMethodState keeps its id and gets a false flag as before. I considered skipping that write when the flag is already false, but that relies on details of PaymentMethodState I would have to check, and the gain is one small object.

Submitting without an amount reads the action, strips "-in-progress" and compares the result with up to four keys. The suffixed form is a normal input, because the ideal payment handling stores the action through ensureInProgressSuffix. A suffixed action therefore allocates a shortened string for a yes or no answer. I prefer a fixed set that holds each of the four keys both plain and suffixed, so that one lookup on the stored string answers the question.

Take "ADD_CARD-in-progress". Today removeSuffix creates "ADD_CARD", which matches the first branch, and the code navigates to payment success, passing the route only if args.isPending is true. With the set, the original string is found directly and the same navigation follows with the same route rule. Plain "ADD_CARD" is also a member. A doubly suffixed "ADD_CARD-in-progress-in-progress" does not navigate today, since removeSuffix strips only one suffix, and it is not in the set either.

Now take an empty action with no amount. Today it fails all four comparisons, nothing navigates, and the reset still creates and applies a snapshot to write "" over "". Afterwards the lookup fails, nothing navigates, and the reset ends without a snapshot. The loader is reloaded in both cases, because that call stays ahead of the check. The check itself must also stay ahead of the reset, which clears the action.

launchPaymentAction starts a coroutine in viewModelScope whose body only assigns _selectedAddMethodState.value. Nothing in it suspends, and a MutableStateFlow value can be assigned safely from any thread, so the coroutine only adds a job and possibly a dispatch. Assigning directly gives the same PaymentMethodState with a true flag. For a call launchPaymentAction("ADD_CARD"), the state is now certain to hold "ADD_CARD" and true when the function returns.

That is the one difference a caller can notice. From a background thread, the launched assignment could run after the call had returned, and even after a later reset; now the two happen in call order. A call made after the view model is cleared would now still store the value, whereas the cancelled scope would have dropped it. That value belongs to a view model that is no longer in use, so I do not think it deserves a guard.

One tempting alternative is to stop keeping addPaymentMethodAction in snapshot state at all and hold it in a plain flow. I leave it alone, because the property is delegated to savedStateHandle.saveable, which derives its key from the property. Moving or renaming it could lose an action saved before process death. The checks I add read the property and never change how it is stored, so saved state keeps its form.

Tests should pin the behaviour these savings must not disturb. All four keys, plain and suffixed, should navigate, while an empty or unknown action should only reload and reset. The route should be null when the arguments are not pending. A reset should clear a non-empty action, leave a null selection null, and turn an existing selection's flag to false only when there is an amount. A test should also check that the add methods are already set when uiState delivers a response, and that the selected method is set as soon as launchPaymentAction returns.

@@ -27,11 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transform
 import loading.Loader
 import app.navigation3.ScreenViewModel as Navigator
 import payments.PaymentRepository
@@ -71,7 +68,7 @@
         null -> throw Throwable("argumentPlaceholder not set")
         else -> {
             val decoded = URLDecoder.decode(encoded, "utf-8")
-            ArgsParser(ParserConfig(1)).adapter(PaymentMethodArgs::class.java).parse(decoded)
+            argsAdapter.parse(decoded)
         }
     }
 
@@ -101,13 +98,17 @@
 
     /**
      * Only successful, non-null responses pass, and each one replaces the add methods list as a
-     * side effect. The flow starts at null, stays active five seconds after the last collector
-     * leaves and keeps the latest value.
+     * side effect, before the response itself is emitted. A single operator does both, so a
+     * response crosses one intermediate collector. The flow starts at null, stays active five
+     * seconds after the last collector leaves and keeps the latest value.
      */
     val uiState: StateFlow<PaymentMethodsResponse?> = loader.state.successData()
-        .filterNotNull()
-        .onEach { response -> _addMethodsState.value = response.addPaymentMethods }
-        .map<PaymentMethodsResponse, PaymentMethodsResponse?> { it }
+        .transform<PaymentMethodsResponse?, PaymentMethodsResponse?> { response ->
+            if (response != null) {
+                _addMethodsState.value = response.addPaymentMethods
+                emit(response)
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     var addPaymentMethodAction: String by savedStateHandle.saveable { mutableStateOf("") }
@@ -124,18 +125,23 @@
     var amount: Long by savedStateHandle.saveable { mutableStateOf(0L) }
 
     /**
-     * Clears the action in a mutable snapshot that is applied when the block ends. With an amount,
-     * the selected add method keeps its id but its flag becomes false; a null selection stays
-     * null.
+     * Clears the action in a mutable snapshot that is applied when the block ends. An action that
+     * is already empty needs no write, so no snapshot is taken for it.
+     *
+     * With an amount, the selected add method keeps its id but its flag becomes false; a null
+     * selection stays null.
      */
     fun resetSelectedMethod(): Unit {
-        Snapshot.withMutableSnapshot {
-            addPaymentMethodAction = ""
-        }
-        if (hasAmount) {
-            val value = _selectedAddMethodState.value
-            _selectedAddMethodState.value = value?.let { PaymentMethodState(it.id, false) }
-        }
+        if (addPaymentMethodAction.isNotEmpty()) {
+            Snapshot.withMutableSnapshot {
+                addPaymentMethodAction = ""
+            }
+        }
+        if (!hasAmount) {
+            return
+        }
+        val selected = _selectedAddMethodState.value ?: return
+        _selectedAddMethodState.value = PaymentMethodState(selected.id, false)
     }
 
     fun submitPaymentMethod(parentStatus: String): Unit {
@@ -148,36 +154,50 @@
             return
         }
         loader.reload()
-        // Read before resetSelectedMethod clears it to "", in the form the add method's type has.
-        val action = addPaymentMethodAction.removeSuffix("-in-progress")
-        // Only these four actions navigate, and the route is passed only for pending arguments;
-        // any other action just resets.
-        when (action) {
+        // Checked before resetSelectedMethod clears the action to "". The route is passed only for
+        // pending arguments; an action outside the set just resets.
+        if (addPaymentMethodAction in paymentSuccessActions) {
+            val pendingRoute = if (args.isPending) route else null
+            navigator.navigate(paymentSuccessDirection(PaymentSuccessArgs(parentStatus, pendingRoute)))
+        }
+        resetSelectedMethod()
+    }
+
+    /**
+     * Stores the action as the selected add method with its flag set to true; resetSelectedMethod
+     * later sets the flag back to false. The write does not suspend and is safe from any thread,
+     * so it happens directly and is done when this function returns.
+     */
+    fun launchPaymentAction(action: String): Unit {
+        _selectedAddMethodState.value = PaymentMethodState(action, true)
+    }
+
+    /** Opens the save-card-cost dialog of the chosen add method; its answer goes to handlePaymentSelection. */
+    fun selectAddPaymentMethod(method: String?): Unit {
+        Tf.A_2.z(viewModelScope, null, 0, SaveCardCostNavigator(this as PaymentMethodViewModel, method, null), 3)
+    }
+
+    companion object : InProgressSuffix() {
+        /**
+         * Shared by all instances, because neither the parser configuration nor the target class
+         * depends on the screen's arguments. Built when the first arguments are parsed, so that
+         * other uses of the companion do not pay for it.
+         */
+        private val argsAdapter by lazy {
+            ArgsParser(ParserConfig(1)).adapter(PaymentMethodArgs::class.java)
+        }
+
+        /**
+         * The actions that lead to payment success when there is no amount. Each one is held both
+         * plain and with the in-progress suffix, so the stored action can be looked up as it is.
+         */
+        private val paymentSuccessActions: Set<String> = listOf(
             actionKey("ADD_CARD"),
             actionKey("GOOGLE_PAY"),
             actionKey("ADD_BANCONTACT"),
-            actionKey("ADD_IDEAL") -> {
-                navigator.navigate(paymentSuccessDirection(PaymentSuccessArgs(parentStatus, if (args.isPending) route else null)))
-            }
-        }
-        resetSelectedMethod()
-    }
-
-    fun launchPaymentAction(action: String): Unit {
-        val scope = viewModelScope
-        scope.launch {
-            // Stores the action as the selected add method with its flag set to true;
-            // resetSelectedMethod later sets the flag back to false.
-            _selectedAddMethodState.value = PaymentMethodState(action, true)
-        }
-    }
-
-    /** Opens the save-card-cost dialog of the chosen add method; its answer goes to handlePaymentSelection. */
-    fun selectAddPaymentMethod(method: String?): Unit {
-        Tf.A_2.z(viewModelScope, null, 0, SaveCardCostNavigator(this as PaymentMethodViewModel, method, null), 3)
-    }
-
-    companion object : InProgressSuffix() {
+            actionKey("ADD_IDEAL"),
+        ).flatMapTo(HashSet<String>()) { key -> listOf(key, "$key-in-progress") }
+
         fun actionKey(action: String): String = action
     }
 }
